The CategoryActivity tests leave several paths of the screen unchecked. The failed-save test is named for modes 1 and 3 but only exercises mode 1. Nothing checks that deselecting a preselected category drops it from a save in modes 2 and 5, or that mode 4's result reflects a deselected pick. Nothing confirms that a reopened screen shows what was saved, or that Skip and a cancelled add leave things as they were. Mode 5 is never tried with no server answer. These checks should exist so regressions in selection, saving and failure handling are caught.

The test class drives CategoryActivity through its six modes against a stub server. Each test launches the screen, taps chips and buttons, then checks the views, the result code and what the server stores. The existing tests mostly follow one happy path per mode. That leaves a number of behaviours the screen clearly has, judging by the comments, without any check on them.

The sharpest gap is the last test, aFailedSaveShowsTheServersMessageAndLeavesModes1And3Open. Its name promises both modes, but its body only signs in as 9999, launches mode 1, taps Music and next, checks the toast, and checks that the screen stays open with its fragment view. Mode 3 is never launched. I can't simply sign in as 9999 and launch mode 3. Mode 3 lists the user's saved categories, and for a user the stub does not know, that load would probably fail and leave no chip to tap. So I will launch mode 3 as 1001, let it load Music and Sports, and deselect Music. Then I sign in as 9999 and tap save, which should fail with the same "Unknown user 9999" message. The request most likely reads the signed-in user at send time rather than at launch, and that still has to hold. After the failure I sign back in as 1001. The read through userCategories should then still give [1, 3], which shows the failed save did not touch the server.

Putting two failures in one test exposes a weakness in how the toast is awaited. The current wait is on ShadowToast.getLatestToast() != null. Once the mode 1 toast exists, that wait would pass at once for the mode 3 step, before the second save has answered. The assertion would then read the stale mode 1 text and pass for the wrong reason. I will add a small helper, waitForNewToast. It takes the count from ShadowToast.shownToastCount() captured before the tap, waits until the count grows, and returns the latest text. I will use it for the mode 1 step as well, so both halves wait the same way. This is stricter than before, because a toast from earlier no longer ends the wait. The header comment lists the helpers, so I will mention the new one there too.

Next come deselection paths. The mode 2 test only adds Food to the preselected Music and Sports, giving [1, 3, 6]. It never checks that tapping a preselected chip removes it. A new test taps Music in mode 2. Before the tap, shown gives "Music*" first; after it, Music shows without the star. With Sports still picked, next should be visible. Saving should store [3]. Today no test would fail if the screen kept preselected ids in the save list regardless of taps. The new test would.

Mode 5 gets the same treatment for moim 7. Its seeded categories are Sports and Travel, 3 and 5. Tapping Sports and saving should leave [5] on the server through moimCategories(7). In the same test I also read userCategories and expect [1, 3] unchanged. That pins that mode 5 writes to the moim and not to the user's own list, a mix-up the current tests would not catch. Mode 5 also gets a no-answer test mirroring mode2WithNoAnswerShowsNoChipsAndStaysOpen. It stops the server first, expects an empty shown list once the progress bar hides, and expects the activity not to be finishing.

For mode 4, the test starts straight with Books and Movies and checks the returned list [7, 2]. It never checks the starting state. The chips test already shows that in mode 4 a single Music tap selects it and a second tap clears it with next hidden. So a blank start is established behaviour. I will assert all ten names without stars and next GONE right after launch. A separate test then checks that a deselected pick leaves the result. It taps Books, Movies, then Books again, then Food, and saves. The result should be [2, 6], with Movies first because picks come back in tap order. Under the present lines nothing would notice if the screen kept Books in the returned list after it was deselected.

Mode 1 has two smaller gaps. Next appears after a pick, but nothing shows it hiding again when the only pick is taken back. I will tap Games, see next VISIBLE, tap Games again, and see next GONE. Then the original Games and Pets sequence runs unchanged, so the saved result is still [4, 9]. Second, the Skip half checks only finishing and RESULT_CANCELED. Reading userCategories after the skip and expecting [4, 9] confirms that Skip saves nothing over the earlier picks.

Several saves are checked only through the manager reads, never through the screen that lists them. After mode 2 saves [1, 3, 6], a fresh mode 2 launch should show Food starred alongside Music and Sports. After mode 5 saves [3, 5, 6], a fresh mode 5 launch should star Sports, Travel and Food. The mode 3 test already relaunches mode 3 after saving [3]. It uses that screen only for the add button, so I will assert it shows just "Sports*" first. In mode 6, after deleting Travel and saving, a reopened mode 6 screen should show only "Sports*" and still offer the delete button on that chip. These checks catch a screen that saves correctly but reads back wrongly, which the server reads alone cannot.

The mode 3 add path is checked only for RESULT_OK, which finishes the screen. The opposite branch is untested. If the child mode 2 screen comes back with RESULT_CANCELED, the parent should stay open. I will launch another mode 3 screen, tap add, and confirm the started intent is again mode 2. Then I feed RESULT_CANCELED through receiveResult and assert the screen is not finishing. That the cancel branch leaves the screen open is an inference from the RESULT_OK comment and still has to be confirmed against the activity.

Some assertions rest on behaviour I infer rather than see. In mode 3, a deselected chip probably stays in the list unstarred, unlike the mode 6 delete button, which removes it. So I expect ["Music", "Sports*"] after the tap. In mode 2, next is probably visible while preselections remain, since mode 1 shows it once anything is picked. In the failed-save test, the screen after the failure is checked only for staying open and still having its fragment view. The same two things are checked for mode 1, because I do not know whether a failed save restores the chip state.

I am deliberately not touching existing checks. Every current assertion stays. The only replaced line is the toast wait, and its count-based form is strictly tighter. I also avoid tests whose outcome I cannot ground in the comments. Two examples are deleting every chip in mode 6 and what a non-manager's right button does. The comments give no expected behaviour for either, and a guessed assertion would be worse than none.

Take the failed-save test as a worked example. Today, the mode 1 part waits until getLatestToast is non-null and reads "Unknown user 9999". With the new lines, the count before the tap is captured, probably 0. The wait ends when shownToastCount reaches 1, and the text is the same. For the mode 3 part, the count is captured again, probably 1. The wait ends only when a second toast has been shown, and its text must also be "Unknown user 9999". With the old wait, that second check would have passed at once on the first toast.

For mode 4, under the current test, picking Books then Movies returns [7, 2]. In the new test, Books, Movies, Books, Food returns [2, 6]. Books drops out on the second tap, and Food, idx 6 in the list order from 1 to 10, is appended last.

No new imports are needed. ShadowToast, Arrays, View, Intent and Activity are already imported, and every activity field the new checks use is already used elsewhere in the class. The settle and tap helpers keep the double-tap guard satisfied for the added taps, and the tearDown clock handoff is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CategoryActivity in each of its modes against a stub API server.
  * Each test taps chips and buttons, then checks the views, the activity result and what the server
  * now stores. Every test starts a server, signs in as 1001 and seeds the moims. Helpers launch the
- * activity and wait for its progress bar to hide, tap with settling pauses on both sides, and read
- * the saved categories back through UserInfoManager and MoimCategoryManager. Those reads use
+ * activity and wait for its progress bar to hide, tap with settling pauses on both sides, wait for
+ * a toast shown after a given point, and read the saved categories back through UserInfoManager
+ * and MoimCategoryManager. Those reads use
  * HttpManager's worker threads and posts to the main thread, so each check that follows a network
  * call waits with AppHost.waitUntil.
  */
@@ -152,6 +153,16 @@
         AppHost.waitUntil(activity::isFinishing);
     }
 
+    /**
+     * Waits until more toasts have been shown than the given count and returns the latest text.
+     */
+    private static String waitForNewToast(int toastsBefore) {
+        // A toast left from an earlier step would end a wait on getLatestToast at once, so the
+        // count of shown toasts is compared instead.
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static List<Integer> userCategories() {
         AtomicReference<DontalkAPIResponse> answer = new AtomicReference<>();
         // The lambda ignores the success flag; a failed read with a null response leaves the
@@ -190,6 +201,11 @@
 
         // In list order the idx values run from 1 to 10, Music to Photography, so Games and Pets
         // are 4 and 9.
+        // A second tap on Games deselects it, and with nothing picked next hides again.
+        tapChip(activity, "Games");
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        tapChip(activity, "Games");
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
         tapChip(activity, "Games");
         tapChip(activity, "Pets");
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
@@ -205,6 +221,8 @@
         tap(skipped.rightTextButton);
         assertTrue(skipped.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).getResultCode());
+        // Skipping saves nothing, so the server still holds the picks from the first pass.
+        assertEquals(Arrays.asList(4, 9), userCategories());
     }
 
     @Test
@@ -218,6 +236,24 @@
         waitForFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(1, 3, 6), userCategories());
+
+        // A fresh mode 2 screen reads the saved list back, so Food now starts selected as well.
+        CategoryActivity reopened = launch(2, 0);
+        assertEquals(Arrays.asList("Music*", "Movies", "Sports*", "Games", "Travel", "Food*", "Books", "Fashion", "Pets", "Photography"), shown(reopened));
+    }
+
+    @Test
+    public void mode2DeselectingAPreselectedCategoryDropsItFromTheSave() {
+        CategoryActivity activity = launch(2, 0);
+        // Music starts selected; a tap deselects it, and with Sports still picked next stays
+        // available, so the save holds [3] only.
+        tapChip(activity, "Music");
+        assertEquals(Arrays.asList("Music", "Movies", "Sports*", "Games", "Travel", "Food", "Books", "Fashion", "Pets", "Photography"), shown(activity));
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        tap(activity.nextButton);
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(3), userCategories());
     }
 
     @Test
@@ -248,6 +284,8 @@
         assertEquals(Arrays.asList(3), userCategories());
 
         CategoryActivity adding = launch(3, 0);
+        // The reopened screen reads the saved list back, so only Sports is left.
+        assertEquals(Arrays.asList("Sports*"), shown(adding));
         // The add button opens mode 2 for a result; feeding RESULT_OK back finishes this screen
         // with RESULT_OK as well.
         tap(adding.aboveNextButton);
@@ -256,12 +294,23 @@
         shadowOf(adding).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(adding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+
+        // Backing out of the child screen with RESULT_CANCELED leaves this screen open.
+        CategoryActivity stillOpen = launch(3, 0);
+        tap(stillOpen.aboveNextButton);
+        Intent again = shadowOf(stillOpen).getNextStartedActivityForResult().intent;
+        assertEquals(2, again.getIntExtra("mode", 0));
+        shadowOf(stillOpen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertFalse(stillOpen.isFinishing());
     }
 
     @Test
     public void mode4ReturnsThePickedIdxListAndBackCancels() {
         CategoryActivity activity = launch(4, 0);
         assertEquals("Interest categories", activity.titleText.getText().toString());
+        // Mode 4 starts from a blank pick: all ten chips, none selected, and no next button.
+        assertEquals(Arrays.asList("Music", "Movies", "Sports", "Games", "Travel", "Food", "Books", "Fashion", "Pets", "Photography"), shown(activity));
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
         assertEquals(View.GONE, activity.rightTextButton.getVisibility());
         tapChip(activity, "Books");
@@ -280,6 +329,22 @@
     }
 
     @Test
+    public void mode4LeavesADeselectedPickOutOfTheResult() {
+        CategoryActivity activity = launch(4, 0);
+        // Books is picked and then taken back, so only Movies and the later Food remain, still in
+        // tap order: [2, 6].
+        tapChip(activity, "Books");
+        tapChip(activity, "Movies");
+        tapChip(activity, "Books");
+        tapChip(activity, "Food");
+        assertEquals(Arrays.asList("Music", "Movies*", "Sports", "Games", "Travel", "Food*", "Books", "Fashion", "Pets", "Photography"), shown(activity));
+        tap(activity.nextButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(2, 6), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("selected_categories"));
+    }
+
+    @Test
     public void mode5PreselectsTheMoimsCategoriesAndSavesThem() {
         // Mode 5 takes moim 7, whose seeded categories are Sports and Travel (3 and 5); adding
         // Food gives [3, 5, 6] on the server.
@@ -290,6 +355,34 @@
         waitForFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(3, 5, 6), moimCategories(7));
+
+        // A fresh mode 5 screen for moim 7 reads the saved list back with Food selected.
+        CategoryActivity reopened = launch(5, 7);
+        assertEquals(Arrays.asList("Music", "Movies", "Sports*", "Games", "Travel*", "Food*", "Books", "Fashion", "Pets", "Photography"), shown(reopened));
+    }
+
+    @Test
+    public void mode5DeselectingAPreselectedCategorySavesTheMoimOnly() {
+        CategoryActivity activity = launch(5, 7);
+        // Deselecting Sports leaves Travel, so moim 7 ends with [5]; the user's own categories
+        // stay at [1, 3], since mode 5 saves to the moim.
+        tapChip(activity, "Sports");
+        assertEquals(Arrays.asList("Music", "Movies", "Sports", "Games", "Travel*", "Food", "Books", "Fashion", "Pets", "Photography"), shown(activity));
+        tap(activity.nextButton);
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(5), moimCategories(7));
+        assertEquals(Arrays.asList(1, 3), userCategories());
+    }
+
+    @Test
+    public void mode5WithNoAnswerShowsNoChipsAndStaysOpen() {
+        // As in mode 2, a stopped server makes the load fail, the progress bar hides and the
+        // screen stays open without chips.
+        server.stop();
+        CategoryActivity activity = launch(5, 7);
+        assertTrue(shown(activity).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -315,6 +408,11 @@
         assertEquals(Arrays.asList(3), moimCategories(7));
         assertEquals(Arrays.asList("Sports*"), shown(activity));
         assertFalse(activity.isFinishing());
+
+        // A reopened mode 6 screen reads the saved list back: only Sports, still deletable.
+        CategoryActivity reopened = launch(6, 7);
+        assertEquals(Arrays.asList("Sports*"), shown(reopened));
+        assertEquals(View.VISIBLE, chips(reopened).get(0).findViewById(R.id.v_category_delete_btn).getVisibility());
 
         // Add opens mode 5 for the same moim and passes idx 7.
         tap(activity.aboveNextButton);
@@ -376,10 +474,25 @@
         AppHost.signIn("9999");
         CategoryActivity activity = launch(1, 0);
         tapChip(activity, "Music");
-        tap(activity.nextButton);
-        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Unknown user 9999", ShadowToast.getTextOfLatestToast());
+        int toastsBeforeFirst = ShadowToast.shownToastCount();
+        tap(activity.nextButton);
+        assertEquals("Unknown user 9999", waitForNewToast(toastsBeforeFirst));
         assertFalse(activity.isFinishing());
         assertNotNull(activity.categoryFragment.getView());
+
+        // Mode 3 loads as 1001, so its chips appear; the save then goes out as 9999 and fails the
+        // same way, the screen stays open and the server keeps 1001's categories.
+        AppHost.signIn("1001");
+        CategoryActivity editing = launch(3, 0);
+        tapChip(editing, "Music");
+        assertEquals(Arrays.asList("Music", "Sports*"), shown(editing));
+        AppHost.signIn("9999");
+        int toastsBeforeSecond = ShadowToast.shownToastCount();
+        tap(editing.rightTextButton);
+        assertEquals("Unknown user 9999", waitForNewToast(toastsBeforeSecond));
+        assertFalse(editing.isFinishing());
+        assertNotNull(editing.categoryFragment.getView());
+        AppHost.signIn("1001");
+        assertEquals(Arrays.asList(1, 3), userCategories());
     }
 }
